The navigation bar and status bar height getters each spell out the same system dimension lookup, with a result variable preset to zero and conditionally overwritten. The zero fallback is explained in only one of them. Make the lookup read clearly and stay consistent, with identical heights returned.

Both getNavigationBarHeight and getStatusBarHeight start with result at 0, ask getIdentifier for a dimen in the "android" package, overwrite result when the id is greater than 0, and return it. Only the dimension name differs. The preset-then-overwrite shape hides a simple either/or: the size if the system has the dimen, otherwise 0. Because the block is written out twice, the comment explaining the zero sits in the navigation bar method only, and a reader of the status bar method has to work it out again.

I want each getter to say just which dimension it wants, with the lookup and its fallback in one private method that takes the name. Turning each block into a conditional return in place would remove the mutable variable, but the package, the type string and the fallback rule would still be stated twice. Keeping the helper private adds nothing to what other classes can call, and both public signatures stay as they are. The dialogs I know of that use this class read heightPixels through getDisplayMetrics2, so they do not go through this path at all.

The values do not move. If status_bar_height resolves to a valid id whose size is 66 pixels, the present code sets result to 66 and returns it; the new code takes the first branch of the conditional and returns 66. If navigation_bar_height is unknown, getIdentifier gives 0, the check for greater than 0 fails, and both versions return 0 without calling getDimensionPixelSize. That guard has to stay, since asking for the size of id 0 would throw Resources.NotFoundException.

The easy mistake here is swapping the two names, which would compile and return a plausible number. A test should therefore give the two dimensions different sizes and check each getter against its own, then check that a missing dimension yields 0. The comment about the zero belongs with the shared lookup, where it covers both heights.

@@ -52,13 +52,7 @@
      * 获取底部虚拟导航栏的高度
      */
     public static int getNavigationBarHeight() {
-        int result = 0;
-        // getIdentifier returns 0 when the system has no such dimen, so the height stays 0.
-        int resourceId = getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimenSize("navigation_bar_height");
     }
 
     /**
@@ -72,12 +66,16 @@
      * 获取顶部状态栏的高度
      */
     public static int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimenSize("status_bar_height");
+    }
+
+    /**
+     * 按名称获取系统dimen的像素值，系统中不存在时为0
+     */
+    private static int getSystemDimenSize(String name) {
+        // getIdentifier returns 0 when the system has no such dimen.
+        int resourceId = getContext().getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? getContext().getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
